The body that shows the title, query input and button row emits its column node and its row node by hand, and the whole emission sequence is written out twice. The order of those steps matters, so any correction has to be made in both copies, and a missed one would leave the two nodes behaving differently. The three buttons likewise each build the same padding for themselves. Please restructure this part so that each of these steps is stated in one place. What is rendered, the order of composer calls, failure behaviour and public signatures must stay the same.

The branch that draws the title, the query input and the buttons does not call ready-made column and row composables. It talks to the composer directly: it reads compoundKeyHash and currentCompositionLocalMap, prepares a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then runs four setters. It does all of this once for the column and again for the row. The second copy differs from the first only in its measure policy, its incoming modifier and its local names.

The need comes from how strict that sequence is. The setters run in a fixed order: measure policy, composition locals, compound key hash, modifier. The key hash step also has its own condition, which involves both inserting and rememberedValue(). Someone who corrects one of these steps has to notice that the same step stands again further down, under different variable names. Nothing in the compiler would flag a correction made to only one of them, because both copies are valid on their own.

The two copies are also not independent, which makes the reading harder. The row borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column's section, and it tests hasApplier, which the column computed. A reader who starts at the row has to scroll up past the text input to learn what those values are. I want a shape in which everything that one node needs stands together.

My plan is a private member function, startLayoutNode, that takes the composer, a measure policy and a modifier. It performs the whole sequence and leaves the node open. The column calls it with columnMeasurePolicy and modifier, and the row calls it with rowMeasurePolicy and rowBaseModifier. The measure policies themselves are still created at the call sites, before the function runs, so their position relative to the reading of the key hash does not move.

The measure policy parameter needs a type that accepts both callers. The column's policy is declared as w.z_2 and the row's as e1_2, so I use Any for the parameter. The value only goes on to ur.v_2.n, which already receives both of those types as well as a CompositionLocalMap and a modifier in the same argument position. That argument is therefore probably declared as Any, or as something equally wide, and this is the one signature I would check before relying on it.

I considered a function that also takes the children as a lambda and closes the node itself. That would make it impossible to forget an endNode, but it would push the whole body two levels deeper and turn a simple extraction into a large re-indentation. The branch already closes both nodes with two adjacent endNode calls at the bottom, so an open-ended start function fits what is there. The comment above those calls has to name the new function, because the branch itself no longer calls startReusableNode.

Replacing the manual nodes with library layout composables is the other obvious route, and I reject it here. Such calls could introduce groups of their own, and the shape of the groups decides which remembered values are found again on recomposition. The aim is to have one copy of the present behaviour, not a different behaviour that happens to look alike. Keeping the same composer calls in the same order is the simplest way to be sure of that.

The applier check deserves a closer look. Today hasApplier is computed once, and if it is false the column section throws a NullPointerException before it starts a node. The second test, in front of the row, can therefore never find a false value, since execution would already have stopped. In startLayoutNode the check reads composerImpl.applier for each node instead. An unsuitable applier still fails at the column, with the same call followed by the same exception, and still before any startReusableNode.

The key hash condition must move over exactly as it is. Suppose the composer is not inserting, the remembered value is 41 and the current hash is also 41. The present lines evaluate false || !(true), which is false, so the setter is skipped. With a remembered value of 40 the condition is true and the setter runs. While inserting, the first operand is already true, so rememberedValue() is not read at all. The new function gives the same three outcomes, because its condition has the same operands in the same order.

Timing matters for the two values read at the start as well. The compound key hash and the composition locals are read before startReusableNode, and the modifier is prepared at that stage too. If any of these moved below the start call, it could be evaluated at a different position in the composition. I keep all three reads at the top of startLayoutNode, ahead of the applier check, and I put a short comment there so that nobody tidies them downwards later.

The buttons show the same kind of repetition on a smaller scale. togglePadding, queryButtonPadding and actionButtonPadding are built from the same expression, with zero for every side except the third argument, which is Dp(padding). I replace them with a single buttonPadding, created once the row node is open, and pass it to all three calls. Building it involves no composer, so creating it earlier for the later buttons adds nothing to the slot table. A modifier is an immutable value, so sharing one instance between siblings is safe.

The conditional query button is the case where sharing could go wrong, so I check it by example. With a query of "", the length test is false, the group keyed -1377888829 stays empty, and the row shows the toggle and action buttons. With a query of "a", the test is true and the query button appears between them with its padding. Under the new lines both inputs give the same buttons in the same order, because the test and the group calls stay where they are. Only the place where the padding is built changes.

Nothing changes for callers. The new function is private, and neither invoke overload changes its signature. I know that a header elsewhere in the program builds SubsListContent(state, onToastShown) as its title, and this work leaves all construction alone. The present comments that describe the node emission move to the new function, since that is where the described steps will stand. The calling branch keeps only a brief remark that the column stays open until its endNode at the bottom.

A useful test would compose this branch with a recording applier or composer and pin down the order of calls for both nodes: start, create or use, then the four setters. It should cover a first composition and a recomposition with an unchanged key hash, where the hash setter must not run. It should also switch the query between "" and "a" and check that the outer two buttons keep their remembered state. Finally, an applier of the wrong type should still produce a NullPointerException before any node is started.

@@ -183,6 +183,44 @@
         }
     }
 
+    /**
+     * Emits the start of one layout node by hand and leaves it open, so the caller runs the
+     * children and then calls endNode. The composer starts a reusable node, creates it while
+     * inserting and reuses the existing one otherwise. It then applies the measure policy,
+     * composition locals, compound key hash and modifier, in that order, before any child runs.
+     * The measure policy is typed Any because the column and the row use different policy types.
+     */
+    private fun startLayoutNode(composer: o0.n_2, measurePolicy: Any, modifier: a1.r_2) {
+        val composerImpl = composer as Composer
+        // These three are evaluated before the node starts and must stay above startReusableNode.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val nodeModifier: a1.r_2 = a1.a_2.d(composer, modifier)
+        if (composerImpl.applier !is o0.f_2) {
+            com.google.crypto.tink.internal.r_2.Q()
+            throw NullPointerException()
+        }
+        val nodeConstructor: y1.k_2 = y1.l_2.b
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy: y1.j_2 = y1.l_2.f
+        ur.v_2.n(composer, measurePolicy, setMeasurePolicy)
+        val setLocals: y1.j_2 = y1.l_2.e
+        ur.v_2.n(composer, locals, setLocals)
+        val setKeyHash: y1.j_2 = y1.l_2.i
+        // The key hash is written only when the node is new or the remembered value differs, so
+        // an unchanged position skips that setter.
+        if (composerImpl.inserting || !(composerImpl.rememberedValue() == keyHash)) {
+            n6.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: y1.j_2 = y1.l_2.c
+        ur.v_2.n(composer, nodeModifier, setModifier)
+    }
+
     fun invoke(composer: o0.n_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -297,40 +335,10 @@
                 val actionTag = subscribersThirdItemHandler as String
                 val actionTarget = subscribersFourthItemHandler as e4.f_2
                 val modifier = a1.o_2.a
-                // The column node is emitted by hand. The composer starts a reusable node, creates
-                // it while inserting and reuses the existing one otherwise. It then applies the
-                // measure policy, composition locals, compound key hash and modifier, in that
-                // order, before any child runs.
+                // The column node stays open until the last endNode at the bottom of this branch.
                 val columnMeasurePolicy: w.z_2 = w.y_2.a(verticalArrangement, a1.b_2.m, composer, 6)
                 val composerImpl = composer as Composer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val columnModifier: a1.r_2 = a1.a_2.d(composer, modifier)
-                val nodeConstructor: y1.k_2 = y1.l_2.b
-                // This check is computed once and tested again before the row node is started.
-                val hasApplier = composerImpl.applier is o0.f_2
-                if (!hasApplier) {
-                    com.google.crypto.tink.internal.r_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy: y1.j_2 = y1.l_2.f
-                ur.v_2.n(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocals: y1.j_2 = y1.l_2.e
-                ur.v_2.n(composer, columnLocals, setLocals)
-                val setKeyHash: y1.j_2 = y1.l_2.i
-                // The key hash is written only when the node is new or the remembered value
-                // differs, so an unchanged position skips that setter.
-                if (composerImpl.inserting || !(composerImpl.rememberedValue() == columnKeyHash)) {
-                    n6.g_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier: y1.j_2 = y1.l_2.c
-                ur.v_2.n(composer, columnModifier, setModifier)
+                startLayoutNode(composer, columnMeasurePolicy, modifier)
                 r9.f_2.o(title, subtitle, composer, 0)
                 val query = queryState.value as String
                 val fillWidth: a1.r_2 = modifier.fillMaxWidth(1.0F)
@@ -358,28 +366,9 @@
                     (composerImpl.consume(b2_2.f) as s2.b_2).J0(g1.f_2.e((sizeState.value as g1.f_2).a))
                 )
                 val rowMeasurePolicy: e1_2 = c1_2.a(rowArrangement, rowAlignment, composer, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val rowModifier: a1.r_2 = a1.a_2.d(composer, rowBaseModifier)
-                if (!hasApplier) {
-                    com.google.crypto.tink.internal.r_2.Q()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The row repeats the column's setter sequence, with its own policy, locals, key
-                // hash and modifier.
-                ur.v_2.n(composer, rowMeasurePolicy, setMeasurePolicy)
-                ur.v_2.n(composer, rowLocals, setLocals)
-                if (composerImpl.inserting || !(composerImpl.rememberedValue() == rowKeyHash)) {
-                    n6.g_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                ur.v_2.n(composer, rowModifier, setModifier)
-                val togglePadding: a1.r_2 = modifier.padding(Dp(0.0F), Dp(0.0F), Dp(padding), Dp(0.0F))
+                startLayoutNode(composer, rowMeasurePolicy, rowBaseModifier)
+                // Every button in the row shares this end-only padding.
+                val buttonPadding: a1.r_2 = modifier.padding(Dp(0.0F), Dp(0.0F), Dp(padding), Dp(0.0F))
                 // The toggle callback is remembered inside its own group. It is rebuilt only when
                 // composerImpl.changed reports a new toggleState or the slot holds o0.m_2.a, and
                 // otherwise the cached function is reused.
@@ -392,28 +381,24 @@
                 }
                 val onToggle = remembered as Function0<Unit>
                 composerImpl.endReplaceGroup()
-                rq.j_2.n(onToggle, togglePadding, SearchBarSingletons.toggleButtonContent, composer)
+                rq.j_2.n(onToggle, buttonPadding, SearchBarSingletons.toggleButtonContent, composer)
                 // This group stays in place whether or not its button is emitted, which keeps slot
                 // positions stable. With a query of "" it stays empty, and with "a" the query
                 // button appears.
                 composerImpl.startReplaceGroup(-1377888829)
                 if ((queryState.value as String).length > 0) {
-                    val queryButtonPadding: a1.r_2 =
-                        modifier.padding(Dp(0.0F), Dp(0.0F), Dp(padding), Dp(0.0F))
                     rq.j_2.n(
                         SearchActionLambda(queryState, scope, controller, onAction, actionTag, actionTarget, toggleState),
-                        queryButtonPadding, SearchBarSingletons.queryButtonContent, composer
+                        buttonPadding, SearchBarSingletons.queryButtonContent, composer
                     )
                 }
                 composerImpl.endReplaceGroup()
-                val actionButtonPadding: a1.r_2 =
-                    modifier.padding(Dp(0.0F), Dp(0.0F), Dp(padding), Dp(0.0F))
                 rq.j_2.n(
                     SearchActionLambda(scope, controller, onAction, actionTag, actionTarget, queryState, toggleState),
-                    actionButtonPadding, SearchBarSingletons.actionButtonContent, composer
+                    buttonPadding, SearchBarSingletons.actionButtonContent, composer
                 )
                 // The first endNode closes the row and the second closes the column, matching the
-                // two startReusableNode calls in reverse order.
+                // two startLayoutNode calls in reverse order.
                 composerImpl.endNode()
                 composerImpl.endNode()
                 return
